The reader's note menu lets people tick notes, but the adapter only records each tick on the note and prints the note to standard output. The menu cannot find out how many notes are selected without walking the list itself. There is also no way to select or clear every note at once. The adapter should:

- let the menu register for selection changes and receive the selected and total counts;
- hand back the selected notes;
- say whether all of them are selected;
- select or clear all notes and refresh the visible checkboxes.

The debug printout should go.

Selection today lives entirely on the NoteInfo objects. Each row's checkbox gets an OnCheckedChangeListener that calls noteItem.setSelected(isChecked) and then prints noteItem.toString() with System.out.println. Apart from setting each box from isSelected when a row is bound, nothing else in the adapter looks at selection. There is no way for the host screen to learn that something changed. There is also no helper to collect the ticked notes or to flip them all.

The screen that owns the adapter is the reader activity. It builds it with the context, a note list and the cloud flag, and keeps it in a static field. For a batch action such as deleting ticked notes, or a "select all" box, it would have to iterate mNoteList and check isSelected on every item. It would also have to redo that whenever anything might have changed. It gets no signal for when that is. The stdout print is leftover debugging that tells nobody anything useful.

The adapter is the natural owner of this. It already holds the list, already binds the checkboxes, and already writes the checked state back into each note. So I want five things on it:

- a small listener interface, OnNoteSelectionChangedListener, with one method that receives the selected count and the total count;
- a setter for that listener;
- getSelectedNotes, returning a fresh list in list order;
- getSelectedCount and isAllSelected;
- setAllSelected(boolean), plus clearSelection as the obvious shorthand for setAllSelected(false).

The listener defaults to null. Every existing construction path keeps working unchanged and gets exactly what it gets today, apart from the missing printout.

The subtle part is the checkbox listener. The binding code attaches the new listener and then calls setChecked(noteItem.isSelected()). The existing comment explains the order: attaching first stops a recycled row from writing this note's state into the previous note. The same order has a side effect. When the recycled checkbox disagrees with the new note, setChecked fires the fresh listener with isChecked equal to what the note already holds.

If I simply added a dispatch call after setSelected, scrolling would produce a stream of spurious notifications. Every recycled row whose box flips during binding would report a change that never happened. So the listener first compares noteItem.isSelected() with isChecked and returns early when they match. Binding then never reports anything, because the value it passes always matches the note. A tap by the user always differs from the stored value, so it is always reported. The comment above setChecked currently says the fired listener "writes the same value back to this note". That stops being true, so I reword it to say the listener finds the note already holding the value and does nothing.

An example of binding a recycled row: the row last showed note A, which is selected, so its box is checked. It is now bound to note B, which is not selected. The new listener goes on, and setChecked(false) fires it with isChecked false.

- Today, B.setSelected(false) runs and B gets printed.
- Afterwards, B.isSelected() is false, which equals isChecked, so the listener returns without touching B or telling anyone.

A tap scenario, with a list of three unselected notes where the user ticks the second:

- Today, that note becomes selected and its toString appears on stdout.
- Afterwards, the note becomes selected and the listener receives (1, 3).

Selecting all flips every note and must also update the boxes that are on screen. Looping over the visible children would duplicate binding logic. Instead setAllSelected sets the flag on each note and calls notifyDataSetChanged, and the rows rebind from the notes. During that rebind the checkbox listeners fire wherever the box changes, but the early return keeps them quiet.

The report for a bulk change therefore has to come from somewhere else. I override notifyDataSetChanged to call super and then dispatch. That also covers the case where the activity changes mNoteList, or the notes in it, and notifies the adapter. The field's comment already says callers must do that. After such a change the counts can differ without any box being touched, for instance when a screening list replaces the full list. So the override gives the listener a correct picture in one place rather than in every mutator.

The other option is to dispatch inside setAllSelected and leave notifyDataSetChanged alone. That would miss list replacements, and the activity would have to remember to re-query. I prefer the single hook.

The dispatch helper is private. It does nothing without a listener, and otherwise passes getSelectedCount() and mNoteList.size(). The anonymous checkbox listener can call it directly as an outer-class method.

The counting is a plain loop over mNoteList. Note menus hold at most a few hundred entries, and the loop runs on a tap or a refresh, not per frame. I would rather not keep a cached counter. It would drift whenever the activity mutates notes or swaps the list behind the adapter's back, which the public field allows.

isAllSelected has to decide what an empty list means. I return false when mNoteList is empty. Otherwise a "select all" box would show as ticked on an empty menu, which reads as nonsense to the user.

getSelectedNotes returns a new ArrayList, not a view, so the caller can delete the returned notes from mNoteList while iterating its own copy. That needs an import of java.util.ArrayList next to the existing HashMap and List imports.

setIsShowCheckBox stays as it is. Hiding the boxes could arguably clear the selection, but nothing asks for that, and a caller might rely on selection surviving a toggle. The cloud flag also stays as it is: cloud rows still show the checkbox and can still be selected, since only the edit links and their divider are hidden there.

The class header comment says the checkbox "writes selection back into the note". I extend it to mention the optional listener and the bulk helpers, so the description of the class stays accurate.

A test should pin down these cases:

- Binding a row whose recycled checkbox disagrees with the note leaves the note unchanged and fires no listener callback.
- A user toggle fires exactly one callback with the right counts.
- setAllSelected(true) on three notes marks all three selected, makes isAllSelected true and reports (3, 3); setAllSelected(false) reports (0, 3).
- getSelectedNotes keeps list order.
- isAllSelected is false for an empty list.
- Calling notifyDataSetChanged with no listener registered does nothing beyond the normal refresh.

@@ -3,8 +3,10 @@
  * the note's type and its line or resource subtype, plus its page number, time, content or
  * screenshot thumbnail, labels and postil. Rows are recycled, so getView first resets every view
  * property any branch may change, then applies the note's own values. The edit links open Activity
- * dialogs with the note in a Bundle, and the checkbox writes selection back into the note. The
- * cloud flag hides the edit controls, and a setter toggles whether the checkboxes are shown.
+ * dialogs with the note in a Bundle. The checkbox writes selection back into the note and reports
+ * the selected count to an optional listener; the adapter can also list, count, select or clear
+ * every note at once. The cloud flag hides the edit controls, and a setter toggles whether the
+ * checkboxes are shown.
  */
 package com.ixneren.etextbook.adapter;
 
@@ -33,6 +35,7 @@
 import com.ixneren.etextbook.model.NoteInfo.ResType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +55,18 @@
 	 * Set only in the constructor.
 	 */
 	private boolean mIsCloud = false;
+	/**
+	 * Told whenever the number of selected notes may have changed; null when nobody listens.
+	 */
+	private OnNoteSelectionChangedListener mSelectionListener;
+	
+	/**
+	 * Receives the selected and total note counts, so a menu can update its delete button or
+	 * select-all box without walking the list itself.
+	 */
+	public interface OnNoteSelectionChangedListener {
+		void onNoteSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 	/**
 	 * Cached in each row's tag, holding every child view getView changes.
@@ -307,8 +322,13 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Keeps selection on the note itself, so it survives scrolling and row recycling.
+				// Binding a row only fires this when the box disagrees with the note, and then the
+				// values already match, so only a real change by the user is reported.
+				if(noteItem.isSelected() == isChecked) {
+					return;
+				}
 				noteItem.setSelected(isChecked);
-				System.out.println(noteItem.toString());
+				dispatchSelectionChanged();
 			}
 		};
 		
@@ -319,8 +339,8 @@
 		holder.mEditPostilTv.setOnClickListener(clickListener);
 		holder.mResRenameTv.setOnClickListener(clickListener);
 
-		// If the state changes, this fires the listener just attached, which writes the same value
-		// back to this note.
+		// If the state changes, this fires the listener just attached, which finds the note already
+		// holding that value and does nothing.
 		holder.mSelectCb.setChecked(noteItem.isSelected());
 		holder.mSelectCb.setVisibility(mIsShowCheckBox ? View.VISIBLE : View.GONE);
 		
@@ -337,6 +357,71 @@
 	public boolean isShowCheckBox() {
 		return this.mIsShowCheckBox;
 	}
+	
+	public void setOnNoteSelectionChangedListener(OnNoteSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+	
+	/**
+	 * Returns the selected notes in list order, as a new list the caller may change freely.
+	 */
+	public List<NoteInfo> getSelectedNotes() {
+		List<NoteInfo> selectedNotes = new ArrayList<NoteInfo>();
+		for(NoteInfo note : mNoteList) {
+			if(note.isSelected()) {
+				selectedNotes.add(note);
+			}
+		}
+		return selectedNotes;
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		for(NoteInfo note : mNoteList) {
+			if(note.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the list has notes and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		return !mNoteList.isEmpty() && getSelectedCount() == mNoteList.size();
+	}
+	
+	/**
+	 * Selects or clears every note in the list and rebinds the rows, so visible checkboxes follow
+	 * at once; the listener hears about it through notifyDataSetChanged.
+	 */
+	public void setAllSelected(boolean selected) {
+		for(NoteInfo note : mNoteList) {
+			note.setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+	
+	/**
+	 * Also reports the selection counts, since a changed list can change them without any
+	 * checkbox being touched.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	private void dispatchSelectionChanged() {
+		if(mSelectionListener != null) {
+			mSelectionListener.onNoteSelectionChanged(getSelectedCount(), mNoteList.size());
+		}
+	}
 
 	
 }
